Resolving a rendering handler only matches the exact item type code of a delivery. A delivery subtype without its own entry in the handler map is rejected with an IllegalArgumentException, even when its parent type has a perfectly suitable handler. Every new subtype therefore needs a duplicated map entry. An unmapped code should instead fall back to the handler of its nearest mapped super type. Exact entries must still win. A code that neither it nor any ancestor maps must still fail with the same exception and message. The fallback should default to on and be configurable off for strict setups.

Today every overload of createHandler ends in the string overload, and that overload does a single renderingTypeHandlers.get on the code it receives. A null result is logged and turned into an IllegalArgumentException with the text "No handler defined for Asset Delivery type" followed by the quoted code. The model overload passes format.getItemtype(), which is the exact type of the instance. The class overload resolves the composed type through typeService.getComposedTypeForClass and passes its code. The comments already admit the consequence: a subtype needs its own map entry, and the handler of a parent type is never tried.

For a delivery hierarchy this is the wrong default. Rendering handlers are usually written against a base delivery type. Under the present code, every specialised subtype forces whoever maintains the Spring map to repeat the parent's handler under the subtype's code. Forgetting it only shows up at runtime as an exception. The platform's type system already knows the hierarchy, and TypeService is already injected here, so the factory can walk it itself.

The plan is to keep the exact lookup as the first step, unchanged, so explicit entries always win. Only when that lookup fails do I resolve the composed type for the code and follow getSuperType() upwards, nearest ancestor first. I return the handler of the first ancestor whose code is in the map. The walk ends when getSuperType() returns null at the root. If nothing is found, the same error path runs with the same message built from the originally requested code, not the code of some ancestor. Callers that catch or log that exception see no difference.

The walk lives in a private helper that takes the code and, optionally, an already known ComposedTypeModel. The class overload has the composed type in hand from getComposedTypeForClass, so it hands that in and avoids resolving the same type again from its code. The string overload passes null, and the helper resolves the type through typeService.getComposedTypeForCode only when the exact lookup has missed. The model overload keeps routing through the string overload with getItemtype(). That is the cheapest path for the common case, where the exact code is mapped and no type lookup happens at all.

Some codes are unknown to the type system. getComposedTypeForCode throws UnknownIdentifierException for a code it cannot resolve. Letting that escape would change the exception callers get for a bogus string from IllegalArgumentException to something else. So I catch it and treat the code as having no ancestors, which leads to the familiar IllegalArgumentException. That catch needs a new import of de.hybris.platform.servicelayer.exceptions.UnknownIdentifierException, from the platform the file already builds on. A null code also has to keep its present behaviour: today it reaches map.get(null) and, for the usual map implementations, ends in the same IllegalArgumentException. I skip the type lookup for null instead of passing it to the type service, which would probably reject it with a different error.

I considered a few other approaches. One is to let the string overload stay exact and put the fallback only in the model overload. That would make the three overloads disagree about the same code. The class overload's comment even promises that the class overload yields the same code a model instance reports, so they should keep resolving identically. Another is to precompute an expanded map at injection time. That would need every subtype enumerated up front, and it would freeze the result before types defined in later extensions are known, so walking the hierarchy on a miss is simpler and always current. A third is to cache fallback results. That is a separate concern I am not taking on here.

Some installations may rely on the strict behaviour, for instance to guarantee that each delivery type was consciously configured. So the fallback gets a boolean property that defaults to true and can be set to false in the bean definition. It is not marked @Required, so existing bean definitions keep working without touching them. When it is false, the helper does exactly what the string overload does today.

A worked example, with hypothetical codes: the map holds only "OtmmImageDelivery", and "OtmmThumbnailDelivery" is declared as its subtype. Today createHandler("OtmmThumbnailDelivery") throws IllegalArgumentException with the message No handler defined for Asset Delivery type "OtmmThumbnailDelivery". With the fallback it returns the very instance mapped under "OtmmImageDelivery". If "OtmmThumbnailDelivery" later gets its own entry, that entry is returned instead, because the exact lookup runs first.

A second example: createHandler("NoSuchType"). Today the map misses and the IllegalArgumentException carries "NoSuchType". With the fallback, the map misses, getComposedTypeForCode throws UnknownIdentifierException, the helper treats it as having no supertypes, and the same IllegalArgumentException with the same message follows.

Several comments become false and need mending. The file header says both overloads call the string overload, which does the lookup. The field comment says nothing about subtypes. The model overload's comment says the parent handler is not tried. The string overload's comment says there is no fallback. Each of these gets rewritten to describe the fallback and its switch. The remark that handlers are shared instances stays true, since the walk returns the mapped instance itself.

Tests should pin down several cases: an exact entry beats a mapped parent; an unmapped subtype gets its nearest mapped ancestor rather than a more distant one; an unknown code and a known code with no mapped ancestor both give IllegalArgumentException with the original code in the message; and the class overload reuses the composed type, so getComposedTypeForCode is not called. With the switch off, an unmapped subtype must fail exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Resolves the rendering handler for an asset delivery type from an injected map keyed by item
  * type code. The model and class overloads each reduce their argument to that code, the class
- * overload via TypeService. Both then call the string overload, which does the lookup. The mapped
- * instance itself is returned on each call, and an unknown code is logged and rejected with
- * IllegalArgumentException.
+ * overload via TypeService. Every overload first looks the code itself up in the map. When it is
+ * not mapped and super type fallback is enabled (the default), the super types of that code are
+ * tried in turn, nearest first, and the handler of the first mapped one is used. The mapped
+ * instance itself is returned on each call, and a code that neither it nor any of its super types
+ * maps is logged and rejected with IllegalArgumentException.
  */
 package com.weldero.hybris.otmmconnector.rendering.impl;
 
@@ -12,6 +14,7 @@
 import com.weldero.hybris.otmmconnector.rendering.RenderingHandlerFactory;
 
 import de.hybris.platform.core.model.type.ComposedTypeModel;
+import de.hybris.platform.servicelayer.exceptions.UnknownIdentifierException;
 import de.hybris.platform.servicelayer.type.TypeService;
 
 import java.text.MessageFormat;
@@ -27,10 +30,16 @@
 
 	/**
 	 * Keyed by delivery item type code. The handlers are shared instances and are not created per
-	 * call.
+	 * call. With super type fallback enabled, an entry also serves the sub types of its code that
+	 * have no entry of their own.
 	 */
 	private Map<String, RenderingHandler> renderingTypeHandlers;
 	private TypeService typeService;
+
+	/**
+	 * Whether an unmapped type code falls back to the handler of its nearest mapped super type.
+	 */
+	private boolean superTypeFallbackEnabled = true;
 
 	/**
 	 *
@@ -75,13 +84,32 @@
 	}
 
 	/**
+	 *
+	 * @return whether unmapped type codes fall back to the handler of a mapped super type
+	 */
+	public boolean isSuperTypeFallbackEnabled() {
+		return superTypeFallbackEnabled;
+	}
+
+	/**
+	 * Sets whether unmapped type codes fall back to the handler of a mapped super type
+	 *
+	 * @param superTypeFallbackEnabled
+	 *            false to require an exact map entry for every type code
+	 */
+	public void setSuperTypeFallbackEnabled(boolean superTypeFallbackEnabled) {
+
+		this.superTypeFallbackEnabled = superTypeFallbackEnabled;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public RenderingHandler createHandler(OtmmAssetDeliveryModel format) {
 
-		// Uses the exact item type of the instance, so a subtype needs its own map entry; the
-		// handler of a parent type is not tried.
+		// Uses the exact item type of the instance; a subtype without its own map entry gets the
+		// handler of its nearest mapped parent type unless super type fallback is disabled.
 		String itemType = format.getItemtype();
 		return createHandler(itemType);
 	}
@@ -89,16 +117,33 @@
 	@Override
 	public RenderingHandler createHandler(Class<? extends OtmmAssetDeliveryModel> typeClass) {
 		// Maps the model class to its composed type, which yields the same code that a model
-		// instance of that class reports.
+		// instance of that class reports. The composed type is reused for the super type fallback.
 		ComposedTypeModel itemType = typeService.getComposedTypeForClass(typeClass);
 		String itemTypeCode = itemType.getCode();
-		return createHandler(itemTypeCode);
+		return resolveHandler(itemTypeCode, itemType);
 	}
 
 	@Override
 	public RenderingHandler createHandler(String assetDeliveryItemType) {
+		return resolveHandler(assetDeliveryItemType, null);
+	}
+
+	/**
+	 * Looks up the handler of the given code, then, if enabled, of its super types nearest first.
+	 *
+	 * @param assetDeliveryItemType
+	 *            the requested type code
+	 * @param knownType
+	 *            the composed type of that code if already resolved, otherwise null
+	 * @return the mapped handler
+	 */
+	private RenderingHandler resolveHandler(String assetDeliveryItemType, ComposedTypeModel knownType) {
 		RenderingHandler renderingTypeHandler = renderingTypeHandlers.get(assetDeliveryItemType);
-		// There is no fallback: an unmapped code stops the caller with an exception.
+		if (renderingTypeHandler == null && superTypeFallbackEnabled) {
+			ComposedTypeModel type = knownType != null ? knownType : findComposedType(assetDeliveryItemType);
+			renderingTypeHandler = findSuperTypeHandler(type);
+		}
+		// A code that neither it nor any super type maps stops the caller with an exception.
 		if (renderingTypeHandler == null) {
 			String message = MessageFormat.format("No handler defined for Asset Delivery type \"{0}\"",
 					assetDeliveryItemType);
@@ -108,4 +153,31 @@
 		return renderingTypeHandler;
 	}
 
+	private ComposedTypeModel findComposedType(String assetDeliveryItemType) {
+		if (assetDeliveryItemType == null) {
+			return null;
+		}
+		try {
+			return typeService.getComposedTypeForCode(assetDeliveryItemType);
+		} catch (UnknownIdentifierException e) {
+			// A code unknown to the type system has no super types to fall back to.
+			return null;
+		}
+	}
+
+	private RenderingHandler findSuperTypeHandler(ComposedTypeModel type) {
+		if (type == null) {
+			return null;
+		}
+		ComposedTypeModel superType = type.getSuperType();
+		while (superType != null) {
+			RenderingHandler renderingTypeHandler = renderingTypeHandlers.get(superType.getCode());
+			if (renderingTypeHandler != null) {
+				return renderingTypeHandler;
+			}
+			superType = superType.getSuperType();
+		}
+		return null;
+	}
+
 }
